Pull-to-refresh on the conversation list is only exercised against the sign-in page, where every answer fails. Nothing checks that a successful pull loads the server's newest message into the existing row and ends the header spinner. A regression there, such as a stuck "正在刷新…" or a duplicated row, would go unnoticed. Add a case covering the successful pull.

The class has two tests. The first reaches a refreshed row through a different path: it opens the chat, replies, and hands the chat's result back to the list. The second drives `pull(pv, 390)` only while `MainActivityTest.portal()` is running. That test checks that the header goes from "正在刷新…" back to "下拉刷新" once the page-1 request has been answered by the sign-in page. So the header label ending after a real, successful page-1 answer is never checked. Neither is the list content after such an answer. That is the normal use of pulling down, so it is the obvious gap.

I want one more test that builds on the same setup as the others. It creates two accounts with `named`, posts a TXT "早" from the sender to the recipient through the chat service, signs in the recipient with `chatLogin`, and waits for one row. Then it posts a second TXT, "晚", from the same sender. That gives the server a newer message in the same dialogue. Next it pulls down by 390 on the pull view and checks the header right away reads "正在刷新…", as the failure test already does. Then it waits for the header to return to "下拉刷新". Last, it waits until there is exactly one row and that row's `item_contact_content` reads "晚".

I considered reusing the second test's portal loop with a success branch, but that would mix the success path into a test about failures. I also considered checking a pull-up (more) on success. I don't know what label the footer shows when page 2 comes back empty, so I would be guessing. The pull-down path has known labels from the existing assertions, so I keep to that.

On edge cases: the row count must stay at one at the same moment the text reads "晚". Checking the two together in one `waitFor`, as the first test does after the chat reply, shows the refresh replaced the row rather than appending a second one. I do not assert that the row still reads "早" before the pull. The recipient is signed in to the chat service and may get the message pushed, so that check could fail for reasons unrelated to the pull. The header wait is a `waitFor`, not a direct `assertEquals`. In the failure test, `answered` blocks until the request is served; here nothing does, so the answer arrives asynchronously. The names used for the new accounts differ from those in the other tests. The class comment at the top describes each test, so it needs a sentence for the third one.

As an example, before the pull the row reads "早" and the header reads "下拉刷新". Right after `pull(pv, 390)` the header reads "正在刷新…". Once page 1 answers with the dialogue whose newest message is "晚", the header reads "下拉刷新" again, `lv.getChildCount()` is 1, and the row's content is "晚". If the refresh appended rather than replaced, the count would be 2 and the combined wait would time out. If the spinner never ended, the header wait would time out.

@@ -5,7 +5,9 @@
  * list by hand. It then deletes the conversation through the long-press popup and checks the
  * server's dialogue page as well as the adapter. The second test repeats the setup, then drives
  * pull, more and delete while MainActivityTest.portal() is running. It checks each spinner label
- * before and after its request is answered, and checks the failure toast.
+ * before and after its request is answered, and checks the failure toast. The third test sends a
+ * second message after the list has loaded, then pulls down against the real server. It checks that
+ * the header spinner ends and that the single row now shows the newer message.
  */
 package com.mivavel.activity;
 
@@ -126,6 +128,29 @@
 		}
 	}
 
+	/** A pull answered by the server ends the spinner and shows the newest message in the same row. */
+	@Test
+	public void aPullShowsTheNewestMessageInTheSameRow() throws Exception {
+		Account a = named("阿寅");
+		Account b = named("阿卯");
+		call("POST", "http://chat.service.example/messages",
+				"{\"from\":\"" + a.userID + "\",\"to\":\"" + b.userID + "\",\"type\":\"TXT\",\"text\":\"早\"}", null);
+		chatLogin(b);
+		ActivityContact contacts = Robolectric.buildActivity(ActivityContact.class).setup().get();
+		ListView lv = (ListView) contacts.findViewById(R.id.act_contact_list);
+		assertTrue(waitFor(() -> lv.getChildCount() == 1));
+		ViewGroup pv = (ViewGroup) contacts.findViewById(R.id.act_contact_pv);
+		// A newer message in the same dialogue, sent after the list has loaded.
+		call("POST", "http://chat.service.example/messages",
+				"{\"from\":\"" + a.userID + "\",\"to\":\"" + b.userID + "\",\"type\":\"TXT\",\"text\":\"晚\"}", null);
+		pull(pv, 390);
+		assertEquals("正在刷新…", state(pv, 0));
+		assertTrue(waitFor(() -> "下拉刷新".equals(state(pv, 0))));
+		// One row that reads the newer message shows the pull replaced the row instead of adding one.
+		assertTrue(waitFor(() -> lv.getChildCount() == 1
+				&& "晚".equals(text(lv.getChildAt(0), R.id.item_contact_content))));
+	}
+
 	/** The text of the header (0) or footer (2) of a PullToRefreshView. */
 	private static String state(ViewGroup pv, int i) {
 		// Relies on the child order header, content, footer, each end view being a ViewGroup whose
